Android runs the application's onCreate once in every process of the app, including the separate processes that push SDKs start for themselves. Today all start-up work runs in each of them. Every process reads the shared alive-mark file, so two processes starting together can both post the abnormal-exit report. Every process also registers the IM push listener, which can show the same message as several notifications. The start-up work should run only in the app's main process. Other processes should still get the shared context and message handler. The existing main-process check is never used, and it would crash if the process list were unavailable.

The onCreate method does all of its work unconditionally. It calls checkAppKilledStatus, applies the cached map key, and registers a TIMPushListener. It then stores the application context, creates the THandler and registers the activity lifecycle callbacks. Android creates a new Application instance and calls onCreate in each process the app owns. A push SDK that declares its service in its own process therefore gets a full copy of this start-up. Nothing in onCreate knows which process it is in.

The worst effect is on the alive mark. checkAppKilledStatus reads app_alive_mark.txt from getFilesDir(), and all processes of one app share that directory. If the main process and a push process start close together, both can read the same stale timestamp before either calls markFile.delete(). Both then post a report. The comment promises that one stale mark is reported at most once, but that holds only within a single process.

The push listener has the same problem. Each process that registers it gets its own onRecvPushMessage callback. One incoming IM message can then produce a notification per process, because showCustomNotification uses the current time as the notification id, so the two do not replace each other. A notification click could also be routed in a process that has no web view. There nativeCallJsWithRouterIm ends in its catch branch and starts MainActivity.

The file already holds the right idea in shouldInit, commented as the check for the main process, but nothing calls it. As written it is also not safe to call from onCreate. getRunningAppProcesses can return null, and the for loop would throw a NullPointerException during application start-up. When the list is present but lacks the current pid, the method returns false. Gating onCreate on that would silently drop all start-up work in the real main process.

So I plan to use shouldInit in onCreate and make it dependable. On API 28 and later, Application.getProcessName() gives the current process name directly, with no process list to scan. Below that, I keep the ActivityManager scan but look only for our pid and return that entry's name, with guards for a null manager and a null list. If no name is found, shouldInit treats the process as the main one. That keeps today's behaviour of doing everything in exactly the cases where the old check would have failed. I think that is the right bias, because a wrongly skipped main process is far worse than a duplicate in a secondary one. The result is kept in a Boolean field, since a process cannot change its name while it lives.

Take an example. In the main process, the name equals getApplicationInfo().processName, so shouldInit returns true. onCreate then behaves exactly as now: the mark check, the key, the listener, the context and handler, the lifecycle callbacks, and finally thApplication. In a push process with a name such as the package name plus a colon suffix, the names differ and shouldInit returns false. Today that process reads and may report the mark and registers a second listener. Afterwards it only applies the map key, sets mAppContext and handler, stores thApplication and returns.

I deliberately keep some work outside the gate. GaodeKeyManager.applyCachedKey stays in every process. Location components probably can run in their own process and would need the key there, and applying a key does not touch shared state. mAppContext and handler are set in every process because sendMessage and the SHOW_TOAST case depend on them. The intent service that calls THApplication.sendMessage probably runs in whichever process the SDK chose, and it must not meet a null handler. thApplication is also set in every process so getContext still works there.

I gate the activity counting as well. Activities from an SDK that live in another process would run their own counter there. Their first start would send the pop_pending_call_intent broadcast, and their last stop would try to call onWebviewHide on a web view that does not exist in that process. Neither belongs outside the main process.

I considered two shapes for onCreate. Wrapping each block in an if would re-indent dozens of lines and bury the listener logic one level deeper. Instead I keep checkAppKilledStatus first behind a simple if, so the comment about judging the previous run before anything else stays true for the main process. The listener moves into a private method whose body is the same listener code, called behind the same flag.

For the lifecycle callbacks, the simplest form is an early return right after the handler is created. In that return branch thApplication is assigned before returning. That keeps getContext's contract that the instance is stored as the last step of onCreate in both paths.

The order of start-up in the main process does not change. checkAppKilledStatus still runs before GaodeKeyManager, and the listener is registered before mAppContext and handler are set, as today. The lifecycle callbacks are registered before thApplication is stored. init() is not touched. It is called later through getContext() from the web view interface, which runs in the main process.

The comments need updating to match. The class header should say that start-up work happens only in the main process and that other processes just get the context and handler. The onCreate comment about running first should speak of main-process start-up. checkAppKilledStatus's documentation should note that only the main process calls it, which is what makes the at-most-once claim hold across processes.

Some edge cases remain. If a name lookup returns null on an old device, the process counts as main, as before. A process whose name happens to equal the main name is, by definition, the main process. The cached field is an object Boolean so that null can mean not computed yet, and onCreate is the first caller on the main thread, so there is no race on it.

A test should pin down that shouldInit answers true when the process name equals the application's processName and when no name can be found. It should answer false for a different name. A test should also check that in a non-main process onCreate still leaves getContext, the handler and the static cid, isCIDOnLine and payloadData paths working, while no push listener is registered and the alive-mark file is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds process-wide state and start-up work for the app. On start it checks a mark file in
+ * Holds process-wide state and start-up work for the app. Android creates it once in every
+ * process of the app, and only the main process does the start-up work below; other processes
+ * just get the shared context and handler. On start it checks a mark file in
  * internal storage to judge whether the previous run ended abnormally. If more than a minute
  * passed since the recorded time, it posts a report to the backend with a token from a second
  * file. It registers an IM push listener that turns incoming messages into system notifications
@@ -78,6 +80,12 @@
     public static WeakReference<MainActivity> mainActivity;//弱引用
 
     /**
+     * Whether this process is the app's main process. Worked out on the first call to
+     * shouldInit and kept, since it cannot change while the process lives.
+     */
+    private Boolean isMainProcess;
+
+    /**
      * Returns null until onCreate has finished, since the instance is stored as its last step.
      */
     public static THApplication getContext(){
@@ -132,7 +140,8 @@
      * A missing mark file means no earlier run left one, and the method returns without reading
      * the token file. If the mark holds NORMAL_EXIT_MARK, the previous run exited normally.
      * Otherwise the text is parsed as epoch milliseconds. A non-numeric mark throws and is logged
-     * below, and the file is kept for the next start.
+     * below, and the file is kept for the next start. Only the main process calls it, so the
+     * shared mark is read and reported by one process.
      */
     private void checkAppKilledStatus() {
         try {
@@ -200,13 +209,89 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs first in start-up, so the previous run's mark is judged before this run does
-        // anything else.
-        checkAppKilledStatus();
+        // Application.onCreate runs once in every process of the app, including the ones that
+        // push SDKs start for themselves. Work that touches the shared mark file, shows
+        // notifications or counts activities must only happen in the main process.
+        boolean mainProcess = shouldInit();
+
+        // Runs first in main-process start-up, so the previous run's mark is judged before this
+        // run does anything else.
+        if (mainProcess) {
+            checkAppKilledStatus();
+        }
 
         GaodeKeyManager.applyCachedKey(this);
 
         // 处理多设备接收
+        if (mainProcess) {
+            registerImPushListener();
+        }
+
+
+
+        mAppContext = getApplicationContext();
+        handler = new THandler();
+        // Other processes get the shared context and handler but no activity counting: an SDK
+        // activity there must not send the pop_pending_call_intent broadcast or reach for the
+        // web view.
+        if (!mainProcess) {
+            thApplication = this;
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+            @Override public void onActivityStarted(@NonNull Activity activity) {
+                // The first start while none were visible (count 0 to 1) sends a broadcast
+                // carrying the pop_pending_call_intent command.
+                if (++activityCount == 1 ) {
+                    //广播
+                    Intent intent = new Intent();
+                    intent.setAction("com.misavan.mfanbike.sip");
+                    intent.putExtra("command", "pop_pending_call_intent");
+
+                    sendBroadcast(intent);
+                }
+            }
+
+            @Override public void onActivityResumed(@NonNull Activity activity) {}
+            @Override public void onActivityPaused(@NonNull Activity activity) {}
+            @Override public void onActivityStopped(@NonNull Activity activity) {
+                // When the last started activity stops, the count returns to 0 and the page's
+                // onWebviewHide() is called. If the web view cannot be obtained, the exception is
+                // only logged.
+                if (--activityCount == 0) {
+                    Log.d(TAG, "应用进入后台");
+
+                    try {
+                        X5WebViewJSInterface.getX5WebView().evaluateJavascript("onWebviewHide()", null);
+                    }catch (Exception e){
+                        Log.d(TAG, "X5WebViewJSInterface.getX5WebView()异常调用");
+                    }
+
+
+                }
+            }
+
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+            @Override public void onActivityDestroyed(@NonNull Activity activity) {
+                // 可补充：Activity销毁不代表进程退出，无需处理
+            }
+
+            // Counts activities between onStart and onStop across the whole app. It lives inside
+            // this callback object, which is registered once.
+            private int activityCount = 0; // 计数当前可见Activity
+        });
+        thApplication = this;
+    }
+
+    /**
+     * Registers the IM push listener that turns incoming messages into system notifications and
+     * routes notification clicks into the web view. Only the main process calls it, so each
+     * message gives a single notification.
+     */
+    private void registerImPushListener() {
         TIMPushManager.getInstance().addPushListener(new TIMPushListener() {
             @Override
             public void onRecvPushMessage(TIMPushMessage timPushMessage) {
@@ -236,57 +321,6 @@
                 nativeCallJsWithRouterIm(s);
             }
         });
-
-
-
-        mAppContext = getApplicationContext();
-        handler = new THandler();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
-
-            @Override public void onActivityStarted(@NonNull Activity activity) {
-                // The first start while none were visible (count 0 to 1) sends a broadcast
-                // carrying the pop_pending_call_intent command.
-                if (++activityCount == 1 ) {
-                    //广播
-                    Intent intent = new Intent();
-                    intent.setAction("com.misavan.mfanbike.sip");
-                    intent.putExtra("command", "pop_pending_call_intent");
-
-                    sendBroadcast(intent);
-                }
-            }
-
-            @Override public void onActivityResumed(@NonNull Activity activity) {}
-            @Override public void onActivityPaused(@NonNull Activity activity) {}
-            @Override public void onActivityStopped(@NonNull Activity activity) {
-                // When the last started activity stops, the count returns to 0 and the page's
-                // onWebviewHide() is called. If the web view cannot be obtained, the exception is
-                // only logged.
-                if (--activityCount == 0) {
-                    Log.d(TAG, "应用进入后台");
-
-                    try {
-                        X5WebViewJSInterface.getX5WebView().evaluateJavascript("onWebviewHide()", null);
-                    }catch (Exception e){
-                        Log.d(TAG, "X5WebViewJSInterface.getX5WebView()异常调用");
-                    }
-
-
-                }
-            }
-
-            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
-            @Override public void onActivityDestroyed(@NonNull Activity activity) {
-                // 可补充：Activity销毁不代表进程退出，无需处理
-            }
-
-            // Counts activities between onStart and onStop across the whole app. It lives inside
-            // this callback object, which is registered once.
-            private int activityCount = 0; // 计数当前可见Activity
-        });
-        thApplication = this;
     }
 
     /**
@@ -449,18 +483,40 @@
 
     // 判断当前是否为主进程
     private boolean shouldInit() {
-        // True only when a running process with this pid carries the application's main process
-        // name, so any other process of the app gets false.
+        // True when this process carries the application's main process name, so any other
+        // process of the app gets false. If the name cannot be found, the process is treated as
+        // the main one so that start-up work is never lost. The answer is kept after the first
+        // call.
+        if (isMainProcess == null) {
+            String processName = currentProcessName();
+            isMainProcess = processName == null
+                    || getApplicationInfo().processName.equals(processName);
+        }
+        return isMainProcess;
+    }
+
+    /**
+     * Name of the running process, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplicationInfo().processName;
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
